The timeline reads the device's photos when its view is created, and afterwards only when somebody pulls to refresh or another part of the app asks for a reload. A user who takes a picture, saves an image or deletes one, then comes back to the timeline, can still see the old set and has to know to pull down. We want the timeline to pick up such changes by itself, both while it is on screen and on return to it. Copying many images at once should not trigger a reload for each one. Pull-to-refresh must keep working as it does.

The timeline takes its photos at two moments. onCreateView calls getDevicePhotos once while building the view, and recreateDataset calls it again when something asks. In this class the something is onRefresh, the pull-to-refresh callback, which runs recreateDataset and then stops the spinner. Nothing here listens to the device's image collection, so a picture that arrives between those moments stays unknown to the adapter.

This matters more because the fragment is long-lived. SplashScreen obtains it through getInstance, and the static field keeps handing out the same object until onDestroy clears it. Leaving for the camera and coming back normally pauses and resumes the fragment without rebuilding its view, so onCreateView does not run again and the old list stays.

The simplest remedy would be to call recreateDataset on every onResume. I reject that because it queries and rebuilds the whole list each time the user returns, even if nothing changed, and it does nothing for an image that arrives while the timeline is in front. The platform already announces changes to the image collection, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives me a precise reason to reload. I pass true for descendants so that notices about single images count as well.

The observer does not reload directly. It sets a flag, mPhotosChanged, and starts a wait of 1000 milliseconds on a main-thread Handler, cancelling any wait already running. Copying a folder produces a run of notices, and each reload is a full query plus a list rebuild on the main thread, so one reload after things go quiet is the right cost. The price is that a steady stream with gaps under a second postpones the automatic reload until it ends. I accept that, since pulling down still reloads at once.

When the wait ends, the runnable checks isResumed. If the timeline is in front and the flag is set, it calls recreateDataset. If it is paused, it does nothing and leaves the flag set, and onResume then performs the reload. That avoids rebuilding a list nobody is looking at, possibly several times, while the user is in the camera. Both routes go through one small helper, so the rule that only a changed collection causes a reload lives in one place.

The flag has to be cleared wherever the photos are freshly read for display. onCreateView clears it just before loading, so a change noted while the fragment had no view does not cause a second load in the first onResume. recreateDataset clears it inside the adapter check, just before its own load. A manual pull during the one-second wait therefore satisfies the pending reload, and the runnable later finds nothing to do. I clear before the query and not after it, so the order reads safely: a notice handled after the query begins sets the flag again. I leave getDevicePhotos alone, because it is public and a caller that merely wants the list would otherwise wipe out a reload the adapter still needs.

For registration I use onCreate and onDestroy, not onResume and onPause. Observing only while resumed would miss precisely the case that matters most, the picture taken in another app. Unregistering in onDestroy also keeps the content service from holding on to a dead fragment, and removing the pending callback there keeps a late runnable from firing. The existing check that clears the static instance stays as it is after those calls.

Take a timeline that loads 120 photos, after which the user opens the camera and takes 5. Today, on return, the adapter still holds the 120 until somebody pulls down. With the observer, the notices set mPhotosChanged to true during the absence, the delayed runnable does nothing because the fragment is paused, and onResume calls recreateDataset, which hands the adapter 125. If the user opens the camera and takes nothing, the flag stays false and onResume triggers no query.

Now take the timeline in front while three images arrive, with notices at 0, 300 and 700 milliseconds. Today none of them leads to anything. With the wait restarting each time, the runnable is due at 1000, then 1300, then 1700 milliseconds, and only the last survives, so there is a single reload at about 1700 milliseconds covering all three. A deletion takes the same path, because the notice only says that something changed and the full read sorts out what.

A reload can now happen while the user is partway down the list, whereas a pull normally starts from the top. New photos probably land above the current rows and shift them. Positions passed to refreshItem could go stale in the same way, though that can already happen after any recreateDataset. I don't try to compensate, as recreateDataset replaces the whole list, and keeping an anchor would need knowledge of how the adapter groups its rows. Whether any caller holds a position for long while the timeline stays resumed still has to be checked.

Two assumptions deserve a look. getDevicePhotos probably reads the external image collection and returns fresh results each time, since pull-to-refresh would be pointless otherwise. I watch only the external collection, because that is where camera pictures and downloads go. If the loader also reads internal storage, changes there would still need a pull.

A test should drive the observer and the main looper's clock. It should pin down that three notices close together give one reload, that a notice while paused gives none until onResume and then exactly one, and that onResume without a notice gives none. It should also check that a pull during the wait leaves the delayed runnable with nothing to do, and that no reload happens after onDestroy. The class comment describes when photos are reloaded, so it needs to mention the automatic case too.

@@ -3,12 +3,18 @@
  * variable-column grid and a TimelineAdapter over the device's photos. The span lookup gives
  * header and special-moment rows the full width and photo cells one column each. Pull-to-refresh
  * and recreateDataset reload the photos, rebuild the adapter's list, then update the sticky
- * header. refreshItem and scrollToTop use the adapter and view without a null check, so they need
+ * header. From onCreate to onDestroy the fragment also watches the device's images and does the same
+ * reload by itself after they change, or in onResume if they changed while it was paused.
+ * refreshItem and scrollToTop use the adapter and view without a null check, so they need
  * onCreateView to have run first.
  */
 package com.quarera.android.photocenter.timeline;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +45,35 @@
     private SwipeRefreshRecyclerView mSwipeRefreshRecyclerView;
     private static TimelineFragment instance;
 
+    // Quiet time to wait for after the last change to the device's images, so that a burst of new
+    // files leads to a single reload.
+    private static final long PHOTOS_CHANGED_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True when the device's images changed after the displayed photos were loaded.
+    private boolean mPhotosChanged;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused timeline keeps the flag and reloads in onResume instead.
+            if (isResumed()) {
+                reloadIfPhotosChanged();
+            }
+        }
+    };
+
+    private final ContentObserver mPhotosObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mPhotosChanged = true;
+            // Every change restarts the wait.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, PHOTOS_CHANGED_DELAY_MS);
+        }
+    };
+
     /**
      * Creates the fragment on first call and returns the same one on later calls until it is destroyed.
      */
@@ -51,8 +86,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stays registered while paused, so that pictures taken in another app are noticed.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotosObserver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        getContext().getContentResolver().unregisterContentObserver(mPhotosObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
         // Only clears the static field when it still points to this fragment, so destroying an
         // older instance does not drop a newer one.
         if (instance == this) {
@@ -62,6 +107,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The load below covers every change noticed so far.
+        mPhotosChanged = false;
 
         List<Photo> photos = getDevicePhotos();
 
@@ -96,6 +144,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes noticed while the timeline was paused.
+        reloadIfPhotosChanged();
+    }
+
+    private void reloadIfPhotosChanged() {
+        if (mPhotosChanged) {
+            recreateDataset();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Rebuilds the data first, then stops the refresh spinner.
         recreateDataset();
@@ -122,6 +183,8 @@
     public void recreateDataset() {
         // The null checks let this be called before onCreateView has created the adapter and view.
         if (mAdapter != null) {
+            // Cleared before the load, which makes a pending automatic reload unnecessary.
+            mPhotosChanged = false;
             List<Photo> photos = getDevicePhotos();
             mAdapter.recreateDataset(photos);
         }
